The class entry for a painting evaluation keeps its scoring and election state as raw string codes and a nullable score. The rules are written only in comments: "0" cannot be scored, "1" can be scored, "2" is already scored, "1" means elected. A class can be elected only when it is sponsored and its score is above 0. Every screen has to repeat these string comparisons and the null-safe score check, and a screen that forgets the null check can crash. The entry itself should answer these questions directly, so every screen applies the same rules.

PaintingClassBean is the per-class part of a painting evaluation. It carries `commentState`, `electState`, `ifSponsor` and a boxed `classScore`, and each field has only a getter and a setter. What the values mean lives in trailing comments. For `commentState` these are 0不可评分, 1可评分 and 2已评分. `electState` uses 1已推选, `ifSponsor` uses 1可推选, and `classScore` carries 大于0才可推选. The javadoc on `ifSponsor` says outright that electing needs both conditions and that the bean enforces neither. The javadoc on `classScore` warns that unboxing a null score throws NullPointerException.

The gap is that the bean knows these rules but gives callers no way to ask about them. Any adapter that decides whether to show a score button or an elect button must compare strings against literal "1" or "2". It must also remember to test `classScore` for null before comparing it with 0. The list screens and the class-participation screen both bind PaintingClassBean items, so they probably each carry their own copy of these checks. Each copy is a chance to get one wrong, and the null score is the easy one to miss.

I want the nested class to answer four questions: can this class be scored now, has it already been scored, has it been elected, and does it meet the election conditions. I also want the state codes named once, as constants next to the fields, so the predicates and any caller that still compares codes use the same values. The constants are `static final`. A JSON mapper that reads instance fields ignores them, and the wire format of the response does not change.

I considered a different approach: turn `commentState` into an enum or change `classScore` to a primitive. I reject it. The fields and their types are what the response parser fills. Kotlin callers such as the one that reads `bean?.className` and `list[groupPosition]?.classList` depend on the current getters. Changing types would alter what a server response maps into and what every caller gets. Read-only predicates over the existing fields leave all getters, setters and field types exactly as they are.

For the election predicate I follow only the two documented conditions: `ifSponsor` equals "1" and the score is non-null and greater than 0. Whether an already elected class should still show as electable is a screen decision. Callers can combine the result with `isElected()`, and I avoid inventing a third rule the comments do not state. Every string comparison is written as constant-dot-equals, so a null or unknown code simply yields false. That matches the existing note that a null or unlisted `commentState` matches none of the three states.

Some examples. With `ifSponsor` "1" and `classScore` null, a caller that compares the score with 0 directly gets a NullPointerException today; the new `canElect()` returns false. With `ifSponsor` "1" and `classScore` 3.5f, it returns true. With `ifSponsor` "0" and any score, it returns false. With `commentState` null, both `canComment()` and `hasCommented()` return false. With "1" only `canComment()` is true, and with "2" only `hasCommented()` is true. A NaN score fails the greater-than test, so it is not electable either.

Three comments have to be corrected. The `ifSponsor` javadoc says the bean enforces neither condition. That stays true of the setters, but it should now point to the predicate that checks both. The `classScore` javadoc should mention that the predicate already does the null check. The `commentState` note should name the two state predicates. The file header still holds: decisions about scoring or electing are made per class from these fields, and they are now made by the class itself.

Kotlin will expose `isElected()` as an `isElected` property, and the `can…`/`has…` methods stay ordinary calls, so no existing caller line is affected. If a getter-based serializer were ever used to write these beans out, the boolean methods could surface as extra keys; that still has to be checked, though the beans are probably only parsed from responses. A unit test should pin down each predicate for null, "0", "1" and "2" codes, and check `canElect()` against a null score, a score of 0f, a positive score, and a non-sponsored class.

@@ -63,22 +63,28 @@
     }
 
     public static class PaintingClassBean {
+        public static final String COMMENT_STATE_DISABLED = "0"; //不可评分
+        public static final String COMMENT_STATE_ENABLED = "1"; //可评分
+        public static final String COMMENT_STATE_DONE = "2"; //已评分
+        public static final String FLAG_YES = "1"; //electState / ifSponsor 为是
+
         private String id; //评画班级id
         private String className;
         private String classImgs;
         /**
-         * Compare as a string. A null or unlisted value matches none of the three states.
+         * Compare as a string, or use canComment() / hasCommented(). A null or unlisted value
+         * matches none of the three states, so both return false for it.
          */
         private String commentState; //0不可评分 1可评分 2已评分
         private String electState; //1已推选
         /**
-         * Per the comments here, electing needs both ifSponsor "1" and classScore above 0. This
-         * bean enforces neither.
+         * Per the comments here, electing needs both ifSponsor "1" and classScore above 0. The
+         * setters enforce neither; canElect() reports whether both hold.
          */
         private String ifSponsor; //1可推选
         /**
          * Boxed Float, so it can be null. Check for null before comparing it with 0, because
-         * unboxing null throws NullPointerException.
+         * unboxing null throws NullPointerException. canElect() already does this check.
          */
         private Float classScore; //大于0才可推选
         private List<WorksBean> stuWorksList;
@@ -147,6 +153,34 @@
             this.stuWorksList = stuWorksList;
         }
 
+        /**
+         * 可评分：commentState 为 "1"。
+         */
+        public boolean canComment() {
+            return COMMENT_STATE_ENABLED.equals(commentState);
+        }
+
+        /**
+         * 已评分：commentState 为 "2"。
+         */
+        public boolean hasCommented() {
+            return COMMENT_STATE_DONE.equals(commentState);
+        }
+
+        /**
+         * 已推选：electState 为 "1"。
+         */
+        public boolean isElected() {
+            return FLAG_YES.equals(electState);
+        }
+
+        /**
+         * 满足推选条件：ifSponsor 为 "1" 且 classScore 不为空并大于0。不判断是否已推选。
+         */
+        public boolean canElect() {
+            return FLAG_YES.equals(ifSponsor) && classScore != null && classScore > 0;
+        }
+
         public static class WorksBean {
             private String imgs;
 
